The version string is assembled in a repetitive way: each field is followed by its own separator append, and the dot appears as a literal five times. The mixed-revision check compares the literal "Not_Mixed" with the literal "Mixed" instead of looking at the mixed-revision constant. That duplicates the tag's value, and the check ignores the constant it is meant to reflect. I want the builder reduced to one ordered list of fields joined by a single separator, and the mixed check driven by the mixed-revision constant. The output for the current constants must stay exactly the same, because it is compared against the native library's version.

Right now getVersion builds its result with a StringBuffer. Each of the five fields gets its own append line, and every field except the last is followed by an append of ".". The separator therefore appears as a literal in several places. The field order lives only in the order of those append lines. Adding, dropping or reordering a field means editing two appends in step and making sure the last field gets no trailing dot. That is easy to get wrong.

The mixed-revision block below it has a different weakness. Its condition is "Not_Mixed".equals("Mixed"), which compares two fixed literals. The class already holds _SVN_MIXED_REVISION, with the value "Not_Mixed", and exposes it through getMixedVersion. The condition copies that value by hand instead of reading it, so the constant has no influence on the version string. The block can never run as written. The existing comment admits as much: both sides are fixed literals. The tag "Mixed" also appears inside the appended text "Mixed(", which is one more copy of the same word.

I plan to pull the joining into a small private helper. It takes the fields as an array and joins them with one separator constant. It returns the StringBuffer rather than a String so getVersion can still append the optional mixed suffix to the same buffer. I use a plain String[] parameter and an indexed loop, not varargs or a newer joining API. That keeps to the file's style, which already uses StringBuffer, and avoids anything an older Android toolchain might not like. The separator goes before every field except the first. That gives exactly the current shape with no trailing dot, however many fields there are.

For the mixed check I add a constant holding the tag "Mixed" and a tiny private predicate that compares it with _SVN_MIXED_REVISION. The suffix then appends the separator, the tag, an opening parenthesis, the range and a closing parenthesis. The literal "Mixed" is gone from the body, and the dot is the shared separator. I put the constant first in the equals call so it reads the same as the old literal-first style.

I considered simply rewriting the condition as _SVN_MIXED_REVISION.equals("Mixed") and leaving the appends alone. That would fix the dead comparison but keep both the duplicated dot and the duplicated "Mixed". Since the point is to stop repeating these values, both should come from single definitions. A general-purpose string utility elsewhere would be overkill for one class that joins five short fields.

Now a concrete case. With today's constants the old code yields "3.26.26162.Release.Regular": major, minor, revision number, configuration and local-modification tag, separated by dots, with the mixed block skipped. Under the new code the helper receives the array of the same five constants in the same order and produces "3.26.26162.Release.Regular". isMixedRevision compares "Mixed" with "Not_Mixed", returns false, and the suffix is skipped again. The result is identical. That matters because tiComponent.getVersion compares this string with the native library's version and appends a warning banner on mismatch.

The behaviour changes only if the mixed constant is ever set to "Mixed". The old code would still print "3.26.26162.Release.Regular". The new code would print "3.26.26162.Release.Regular.Mixed(26167)", given the current range value. That is what the block was evidently written to do, and it mirrors the native side, which probably applies the same rule. Since the constant currently reads "Not_Mixed", nothing observable changes today.

Edge cases are few. The helper never sees an empty array from getVersion. Even so, an empty array would give an empty buffer, and a single field would come back with no separator, both of which are sensible. All fields are non-null constants, so no null handling is needed. Every public getter keeps its name and return value, so callers that read the individual tags are unaffected. The comment above the mixed block talks about two fixed literals, which will no longer be true, so I rewrite it to say the check follows the mixed-revision constant and why the suffix is skipped today. The comment describing the five fields stays accurate.

The existing test checks that getVersion equals "3.26." plus the revision number, ".Release." and the local-modification tag. It should keep passing unchanged, and it pins down the joined form. A useful extra assertion would be that getMixedVersion does not equal "Mixed" whenever the version string has no ".Mixed(" suffix. That ties the predicate to the public getter and would catch a future inversion of the comparison.

@@ -13,6 +13,9 @@
 
     private static final String _CONFIGVERSION_       = "Release";
 
+    // Separator placed between the fields of the version string
+    private static final String _VERSION_SEPARATOR_   = ".";
+
     // SVN replaced tags
     private static final String _SVN_REVISION_NUMBER  = "26162";
     private static final String _SVN_REVISION_DATE    = "2013/02/08 09:09:46";
@@ -20,6 +23,9 @@
     private static final String _SVN_URL              = "svn://svnhost.example/repo/branches/patch";
     private static final String _SVN_LOCAL_MODIF      = "Regular";
     private static final String _SVN_MIXED_REVISION   = "Not_Mixed";
+
+    // Value of _SVN_MIXED_REVISION that marks a mixed-revision working copy
+    private static final String _SVN_MIXED_TAG        = "Mixed";
 
     public static String getRevisionNumber()
     {
@@ -57,22 +63,42 @@
         // Joins five dot-separated fields in order: major, minor, revision number, configuration,
         // local-modification tag; with the current constants this gives
         // "3.26.26162.Release.Regular".
-        StringBuffer sbVersion = new StringBuffer();
-        sbVersion.append(_MAJORPRODUCTVERSION_);        sbVersion.append(".");
-        sbVersion.append(_MINORPRODUCTVERSION_);        sbVersion.append(".");
-        sbVersion.append(_SVN_REVISION_NUMBER);         sbVersion.append(".");
-        sbVersion.append(_CONFIGVERSION_);              sbVersion.append(".");
-        sbVersion.append(_SVN_LOCAL_MODIF);
+        StringBuffer sbVersion = joinFields( new String[] {
+            _MAJORPRODUCTVERSION_,
+            _MINORPRODUCTVERSION_,
+            _SVN_REVISION_NUMBER,
+            _CONFIGVERSION_,
+            _SVN_LOCAL_MODIF
+        } );
 
-        // Both sides are fixed literals that differ, so the revision-range suffix is not appended
-        // and the string ends with the local-modification tag.
-        if ( "Not_Mixed".equals("Mixed") ) {
-            sbVersion.append(".");
-            sbVersion.append( "Mixed(" );
+        // The check follows _SVN_MIXED_REVISION; it currently reads "Not_Mixed", so the
+        // revision-range suffix is not appended and the string ends with the local-modification tag.
+        if ( isMixedRevision() ) {
+            sbVersion.append( _VERSION_SEPARATOR_ );
+            sbVersion.append( _SVN_MIXED_TAG );
+            sbVersion.append( "(" );
             sbVersion.append( _SVN_REVISION_RANGE );
             sbVersion.append( ")" );
         }
 
         return sbVersion.toString();
     }
+
+    private static boolean isMixedRevision()
+    {
+        return _SVN_MIXED_TAG.equals( _SVN_MIXED_REVISION );
+    }
+
+    // Joins the given fields in order, with _VERSION_SEPARATOR_ between consecutive fields.
+    private static StringBuffer joinFields( String[] fields )
+    {
+        StringBuffer sbJoined = new StringBuffer();
+        for ( int i = 0; i < fields.length; i++ ) {
+            if ( i > 0 ) {
+                sbJoined.append( _VERSION_SEPARATOR_ );
+            }
+            sbJoined.append( fields[i] );
+        }
+        return sbJoined;
+    }
 }
